Resource types that behave almost alike must each repeat the same settings in the resourcetypes bundle, because a setting is only looked up under the type's own subtype and type keys. Let an entry name another type, or type.subType, through a `parentType` key and take from it whatever it does not set itself, over several levels. Let an `extraMenuActions` key add actions to the menu a type would otherwise get, without repeating the list. A mistaken loop of parents must not hang or fail. Bundles that use neither key must give the results they give today.

The lookup of a single setting today knows exactly two places. The four-argument `get` builds a key from type, subtype and property, tries it, then builds a key from type and property and tries that. If both are missing the caller receives null and the property keeps its default. So the only sharing the bundle allows is between the subtypes of one type; two different types have no way to share anything.

That hurts most where types are variations on each other. Suppose `document` has an icon and the menu actions "open delete", and `report` should look the same but also offer "print". Right now `report` needs its own `iconName` and a full `menuActions` line reading "open delete print". When an action is later added to `document`, somebody has to remember to add it to `report` as well, and nothing in the code points out that the two belong together.

What I want is a relation stated in the bundle itself, since that is where every other fact about a type lives. A `parentType` entry names the type to fall back on. I considered doing this in Java, with a table of which type resembles which, but that would split the description of a type over two places and require a build for what is a configuration matter.

The natural shape is to generalise the two steps already present. Subtype key and type key are really a short list of key prefixes, searched in order. If I compute that list once per type, each property search becomes a walk over it, and a parent is simply more prefixes further down. `getLineage` produces the list and a three-argument `get` walks it. The empty block testing `subTypeName.length ()` in the old lookup has no effect and goes away with the rewrite.

The order of the list needs a decision. One option is to put the subtype and the type first and any parent after them. That fails for siblings: if `image.jpg` names `image.png` as parent, an icon set on plain `image` would hide the one on `image.png`, and the explicit statement would lose to the general one. So I follow a prefix's parent directly after the prefix itself. For that example the list is `image.jpg`, `image.png`, `image`, and the sibling's icon wins over the type-wide one.

The consequence is that a subtype's named parent also beats the subtype's own type when the parent is a wholly different type. I think that is right, because somebody wrote the parent on that very subtype, but it is a choice a reader could guess wrongly, so the comment on `getLineage` states it. A parent named on the type rather than the subtype still comes after the type's own keys.

Loops are the obvious hazard of any parent relation. Two types naming each other would recurse without end if followed blindly. `addPrefix` returns at once when the prefix is already in the list, which stops a loop of any length and also keeps a type reached by two routes at its first, nearest position. With `a.parentType` set to `b` and `b.parentType` set to `a`, a request for `a` without subtype gives the prefixes "a.", "a", "b.", "b" and then ends. I prefer that to an exception, since a lookup that finds nothing here already falls back quietly to defaults.

The value of `parentType` is split at its first dot, so everything after that dot is the subtype, even if it contains more dots. A value without a dot gets an empty subtype, which is the same form `get` uses when it is handed a null subtype. Surrounding blanks are trimmed, as with the other settings, and a blank value counts as no parent. A parent that has no keys at all merely contributes prefixes that match nothing.

Menu actions need more than inheritance. With a parent alone, `report` could take the whole list or replace it, but the case I began with is one action more. Hence `extraMenuActions`. I thought about a marker inside `menuActions` meaning "everything inherited", but that would give a special meaning to a word that an existing bundle could in principle already use as an action. A separate key leaves the meaning of `menuActions` alone.

`findMenuActions` walks the list from the nearest prefix, collecting extras as it goes, and stops at the first prefix that has `menuActions`. Extras beyond that point are ignored, because a type that spells out its full list replaces whatever lies behind it. The full list comes first in the result, then extras from the farthest contributing type to the nearest, and an extra that is already present is not added twice. The full list itself is still split on single spaces after trimming, so two spaces in a row still give an empty entry there; the extras skip empty entries.

Working it through: the bundle has `document.menuActions` as "open delete", `report.parentType` as "document" and `report.extraMenuActions` as "print". Under the present lines, a request for `report` with no subtype tries "report..menuActions" and "report.menuActions", finds neither, and leaves the menu actions null. With the new lines the prefixes are "report.", "report", "document.", "document"; "print" is collected at the second, the full list is found at the fourth, and the result is open, delete, print. A `document.iconName` reaches `report` the same way, and so do the two container flags, which a child can still turn off by stating false itself.

Now the opposite input, a bundle with neither key. For type `file` and subtype `text` the list is just `file.text` and `file`, so the same two keys are tried in the same order as before for every property. `menuActions` of "open edit delete" still gives three entries. If neither prefix has any action, `findMenuActions` returns null and `setMenuActions` receives null, which is the value the field holds by default on a fresh instance. The only extra work is the search for the two new keys, and it happens while the type is being built.

On compatibility, `WResourceImpl` calls `WResourceType.get(typeName, subTypeName)`, and that method keeps its signature. There are also a SOAP builder and serializer that handle the class, so I add no instance field and no accessor for the parent: the relation is resolved while the type is built, and only the resulting values are carried. I keep the four-argument `get` too, now expressed through the lineage, because it is open to the package and another class there may use it, though probably none does.

A test should pin down the `report` example including action order, the sibling case where `image.png` beats `image`, a parent two levels away, a child overriding an inherited flag with false, and two types naming each other. It should also pin an extra action that repeats an inherited one appearing only once, extras with no full list anywhere, and a plain entry with neither new key giving the same values as before. Since a built type is stored under its requested name, each case is best given type names of its own.

@@ -3,11 +3,22 @@
  * the resourcetypes resource bundle and cached by type and subtype. The static get method builds a
  * type on its first request. It fills each property from the most specific bundle key that exists,
  * keeps the default when no key exists, and stores the result for later calls.
+ *
+ * An entry may name another type, or "type.subType", as its parentType and takes from it every
+ * property it does not set itself. Its extraMenuActions are added to the menu it would otherwise
+ * get. For example, these lines give report the actions open, delete and print:
+ *
+ *     document.menuActions = open delete
+ *     report.parentType = document
+ *     report.extraMenuActions = print
  */
 package com.telrator.cdms.webapi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -76,6 +87,11 @@
     	menuActions = value;
     }
 
+    /** Bundle property naming the type, or "type.subType", that supplies the settings left out */
+static final String PARENT_PROP = "parentType";
+    /** Bundle property listing actions to add to the menu a type would otherwise get */
+static final String EXTRA_ACTIONS_PROP = "extraMenuActions";
+
     /** Cache of resource types, keyed by "type.subType". */
 static Map resourceTypes = Collections.synchronizedMap (new HashMap ());
 public static WResourceType
@@ -85,6 +101,7 @@
 ResourceBundle rb;
 String s;
 String bname;
+List lineage;
 
 	// A null subtype becomes empty. For example, get("file", null) caches under "file." and looks
 	// up keys such as "file..iconName" before "file.iconName".
@@ -106,29 +123,25 @@
 	}
 
 	s = null;
-	if ((s = get (rb, typeName, subTypeName, "isContainer")) != null)
+	lineage = getLineage (rb, typeName, subTypeName);
+	if ((s = get (rb, lineage, "isContainer")) != null)
 	{
 		// Boolean.valueOf yields true only for "true" in any letter case; any other text gives
 		// false.
 		rt.setContainer (Boolean.valueOf(s.trim ()).booleanValue ());
 	}
 	s = null;
-	if ((s = get (rb, typeName, subTypeName, "isIntrospectionContainer")) != null)
+	if ((s = get (rb, lineage, "isIntrospectionContainer")) != null)
 	{
 		rt.setIntrospectionContainer (Boolean.valueOf(s.trim ()).booleanValue ());
 	}
 	s = null;
-	if ((s = get (rb, typeName, subTypeName, "iconName")) != null)
+	if ((s = get (rb, lineage, "iconName")) != null)
 	{
 		rt.setIconName (s.trim ());
 	}
-	s = null;
-	if ((s = get (rb, typeName, subTypeName, "menuActions")) != null)
-	{
-		// Splits a space-separated list, so "open edit delete" gives three actions; two spaces in
-		// a row would yield an empty entry.
-		rt.setMenuActions (s.trim ().split (" "));
-	}
+	// Stays null, the default, when no type in the lineage lists an action.
+	rt.setMenuActions (findMenuActions (rb, lineage));
 	resourceTypes.put (rt.getName (), rt);
 	return rt;
 }
@@ -136,17 +149,95 @@
 static String
 get (ResourceBundle rb, String typeName, String subTypeName, String prop)
 {
+	return get (rb, getLineage (rb, typeName, subTypeName), prop);
+}
+
+static String
+get (ResourceBundle rb, List lineage, String prop)
+{
 String s;
 
-	// Tries the subtype-specific key first, then the type-wide key. null means neither key exists.
-	s = get (rb, typeName + "." + subTypeName + "." + prop);
-	if (s != null) return s;
-	if (subTypeName.length () > 0)
-	{
-	}
-	s = get (rb, typeName + "." + prop);
-	if (s != null) return s;
-	return s;
+	// The nearest prefix that has the property wins. null means that none has it.
+	for (int i = 0; i < lineage.size (); i++)
+	{
+		s = get (rb, lineage.get (i) + "." + prop);
+		if (s != null) return s;
+	}
+	return null;
+}
+
+/**
+ * Lists the key prefixes to search for a type, nearest first: the subtype, then the type. The
+ * parent of each follows directly after it, so a parent named by the subtype comes before the
+ * type-wide keys.
+ */
+static List
+getLineage (ResourceBundle rb, String typeName, String subTypeName)
+{
+List lineage = new ArrayList ();
+
+	addLineage (rb, lineage, typeName, subTypeName);
+	return lineage;
+}
+
+static void
+addLineage (ResourceBundle rb, List lineage, String typeName, String subTypeName)
+{
+	addPrefix (rb, lineage, typeName + "." + subTypeName);
+	addPrefix (rb, lineage, typeName);
+}
+
+static void
+addPrefix (ResourceBundle rb, List lineage, String prefix)
+{
+String parent;
+int dot;
+
+	// A prefix already listed is not followed again, which ends a loop of parents.
+	if (lineage.contains (prefix)) return;
+	lineage.add (prefix);
+
+	parent = get (rb, prefix + "." + PARENT_PROP);
+	if (parent == null) return;
+	parent = parent.trim ();
+	if (parent.length () == 0) return;
+	dot = parent.indexOf ('.');
+	if (dot < 0) addLineage (rb, lineage, parent, "");
+	else addLineage (rb, lineage, parent.substring (0, dot), parent.substring (dot + 1));
+}
+
+/** Returns the nearest menuActions followed by the extra actions of nearer types, or null. */
+static String[]
+findMenuActions (ResourceBundle rb, List lineage)
+{
+String s;
+List extras = new ArrayList ();
+List all = new ArrayList ();
+
+	for (int i = 0; i < lineage.size (); i++)
+	{
+		// Farther types go in front, so the extra actions of the nearest type come last.
+		s = get (rb, lineage.get (i) + "." + EXTRA_ACTIONS_PROP);
+		if (s != null) extras.add (0, s);
+		s = get (rb, lineage.get (i) + ".menuActions");
+		if (s != null)
+		{
+			// Splits a space-separated list, so "open edit delete" gives three actions; two spaces
+			// in a row would yield an empty entry.
+			all.addAll (Arrays.asList (s.trim ().split (" ")));
+			break;
+		}
+	}
+	for (int i = 0; i < extras.size (); i++)
+	{
+		String actions[] = ((String)extras.get (i)).trim ().split (" ");
+		for (int j = 0; j < actions.length; j++)
+		{
+			if (actions[j].length () > 0 && !all.contains (actions[j])) all.add (actions[j]);
+		}
+	}
+	if (all.size () == 0) return null;
+	return (String[])all.toArray (new String[all.size ()]);
 }
 
 static String
